When a user picks a certificate in the Android selection dialog and its private key or certificate chain cannot be read from the KeyChain, the handler throws an unchecked exception on the main thread. Nothing stops that from crashing the app, and the pending client certificate request is never answered. Callers need a way to be told about such a failure and recover, for example by showing a message, with the request cancelled cleanly. Today's callers should keep exactly their current behaviour unless they opt in.

Right now `handle` with four arguments builds a `defaultAliasPicker` that opens `KeyChain.choosePrivateKeyAlias`. When the dialog returns a non-null alias, it starts a `KeyExtractionTask` with `onFailure` set to `null`. In `onPostExecute`, any error combined with a null `onFailure` ends in `throw new RuntimeException(...)`. The comment next to that construction says so: a bad alias from the dialog throws instead of reopening the dialog. `onPostExecute` runs on the UI thread, so that exception reaches the main looper. The app crashes and the `ClientCertRequest` is left without `proceed` or `cancel`.

Take an example where the dialog returns the alias "client" and `KeyChain.getPrivateKey` gives null. `doInBackground` then returns an `IllegalArgumentException` with the message "The 'client' certificate was not found or was not valid". Today `onPostExecute` wraps it and throws a `RuntimeException` whose message begins "Exception when looking for 'client' certificate: ". If `getCertificateChain` throws instead, for example an interrupted or KeyChain exception, the same wrapping and throwing happens.

I want callers to be able to opt into a reported failure instead. Reopening the dialog after a bad pick, as the stored-alias path does, looks tempting, because `defaultAliasPicker` is already a ready-made fallback. But it can loop: the user keeps picking a broken entry and the dialog keeps coming back. It would also change behaviour for everyone. Catching the exception inside the handler and cancelling silently would hide the cause from the app. So I add a fifth parameter to a new `handle` overload: a `ValueCallback<Exception>`, matching the `ValueCallback` type the class already uses for aliases. When it is given and the dialog-picked alias fails, the callback receives the exception and the request is cancelled. When it is null, the old throw stays. The existing four-argument `handle` becomes a one-line delegation with a null error callback, so both shorter overloads and every current caller behave exactly as before.

`KeyExtractionTask` needs to carry the callback. It is a package-visible nested class with a public five-argument constructor. Something else in the package probably builds it too, so I keep that constructor and have it delegate to a new six-argument one that takes the error callback last. A new final field holds the callback. In `onPostExecute` I add a branch before the throwing one: if `onFailure` is null and `errorCallback` is not, report the error and call `request.cancel()`. `onPostExecute` already runs on the UI thread, so there is no need for the `ThreadUtils.postOnUiThread` wrapper that the `KeyChainAliasCallback` path uses for its cancel. The order of the branches matters. When `onFailure` is present, as on the stored-alias path, it still wins and the dialog opens as before. The error callback only covers the case that used to throw.

The stored-alias `KeyExtractionTask` in `handle` keeps using the five-argument constructor. Its `onFailure` is always the picker, so an error callback there would never fire. If that preselected dialog then yields an alias that fails, the picker's own task reports it through the error callback, because the picker passes it along. So one callback covers every way a dialog pick can fail.

With the new lines and the "client" example, calling `handle(activity, null, aliasCallback, false, errors)` leads `errors.onReceiveValue` to get the `IllegalArgumentException` carrying the message above, and then `request.cancel()` runs. `aliasCallback` is not invoked in that case, just as it is not invoked today before the throw. A successful pick still reports the alias first and then calls `request.proceed(privateKey, certificateChain)`, unchanged. I also correct the comment at the dialog-path construction, since a bad alias now throws only when no error callback is given.

Tests for `onPostExecute` should cover three cases. First, with `onFailure` null and an error callback, an error reaches the callback exactly once, `cancel` is called, and neither `proceed` nor the alias callback runs. Second, with both null, the `RuntimeException` with its current message still comes out. Third, with `onFailure` set, the fallback runs and the error callback does not, even when both are supplied. A test of the new `handle` overload with a null error callback should match the four-argument one.

One gap stays outside this change. When the weak `Context` reference is cleared, `doInBackground` returns null and the task proceeds with null key material. That is a separate question from reporting extraction errors, so I leave it alone.

@@ -94,6 +94,29 @@
                        String                 lastAlias,
                        final ValueCallback<String> lastAliasCallback,
                        boolean                alwaysShowSelectionDialog) {
+        handle(activity, lastAlias, lastAliasCallback, alwaysShowSelectionDialog, null);
+    }
+
+    /**
+     * Handles the underlying {@link ClientCertRequest}, optionally reporting extraction failures instead of throwing.
+     * <p/>
+     * Behaves like {@link #handle(Activity, String, ValueCallback, boolean)}, except that when the key or
+     * certificate chain of the alias picked in the selection dialog cannot be extracted and
+     * {@code errorCallback} is given, the error is passed to it and the request is cancelled.
+     *
+     * @param activity               The current activity.
+     * @param lastAlias              Alias previously being set. It may no longer exist at this point.
+     * @param lastAliasCallback      Callback to be invoked once the alias has been selected (from the existing ones or from the dialog).
+     *                               This value is {@code null} when no alias has been picked.
+     * @param alwaysShowSelectionDialog Ignore the {@code lastAlias} and force the certificate selection dialog to be opened.
+     * @param errorCallback          Callback receiving the extraction error of a dialog-picked alias, on the UI thread.
+     *                               If {@code null}, such an error is thrown as a {@link RuntimeException}.
+     */
+    public void handle(Activity               activity,
+                       String                 lastAlias,
+                       final ValueCallback<String> lastAliasCallback,
+                       boolean                alwaysShowSelectionDialog,
+                       final ValueCallback<Exception> errorCallback) {
         // Only the application context is passed on to the extraction tasks.
         final Context context = activity.getApplicationContext();
         // The picker is built first so it can run now or serve as the fallback when lastAlias
@@ -113,13 +136,15 @@
                         request.cancel();
                     });
                 } else {
-                    // With no failure fallback, a bad alias from the dialog throws in
-                    // onPostExecute instead of reopening the dialog.
+                    // With no failure fallback, a bad alias from the dialog is reported to
+                    // errorCallback, or throws in onPostExecute when there is none, instead of
+                    // reopening the dialog.
                     new KeyExtractionTask(alias,
                                           null,
                                           lastAliasCallback,
                                           request,
-                                          context)
+                                          context,
+                                          errorCallback)
                             .execute();
                 }
             }
@@ -148,6 +173,7 @@
         private final ValueCallback<String> aliasCallback;
         private final ClientCertRequest request;
         private final WeakReference<Context> contextRef;
+        private final ValueCallback<Exception> errorCallback;
 
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
@@ -170,11 +196,31 @@
                                  ValueCallback<String> aliasCallback,
                                  final ClientCertRequest request,
                                  Context context) {
+            this(alias, onFailure, aliasCallback, request, context, null);
+        }
+
+        /**
+         * Creates a new KeyExtractionTask with supplied arguments and an error callback.
+         *
+         * @param alias         Alias on the keychain that should be extracted.
+         * @param onFailure     Error handler should an issue be encountered.
+         * @param aliasCallback The client's callback to receive the selected alias.
+         * @param request       The ClientCertRequest to pass on the extracted keychain.
+         * @param context       The context to query android's keychain.
+         * @param errorCallback Receives the error when there is no {@code onFailure} handler; the request is then cancelled.
+         */
+        public KeyExtractionTask(String alias,
+                                 Runnable onFailure,
+                                 ValueCallback<String> aliasCallback,
+                                 final ClientCertRequest request,
+                                 Context context,
+                                 ValueCallback<Exception> errorCallback) {
             this.alias = alias;
             this.onFailure = onFailure;
             this.aliasCallback = aliasCallback;
             this.request = request;
             contextRef = new WeakReference<>(context);
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -213,6 +259,10 @@
                 }
                 request.proceed(privateKey,
                         certificateChain);
+            } else if (onFailure == null && errorCallback != null) {
+                // Report the error and give up on the request instead of throwing.
+                errorCallback.onReceiveValue(error);
+                request.cancel();
             } else if (onFailure == null) {
                 throw new RuntimeException("Exception when looking for '" + alias + "' certificate: " + error, error);
             } else {
